Requests for .jcp pages that carry a query string are not recognised today. "GET /a.jcp?name=x HTTP/1.1" gets the plain "hello world" page instead of "you try to call /a". The same happens for "/?x=1", which never falls back to the index page. Anything after a "?" should be treated as parameters rather than as part of the page name. The response should also show those parameters, percent-decoded and safely escaped. That lets a caller see what the server understood from the request. Requests without a query must produce exactly the pages they do now.

ReadHandler takes the second space-separated token of the request line as the page and checks it in two ways. It maps "/" to "/index.jcp", and it only builds the "you try to call" body when the page ends with ".jcp". The token is the whole request target, so a query string stays glued to it. For "GET /a.jcp?name=x&age=3 HTTP/1.1", page is "/a.jcp?name=x&age=3". It does not end with ".jcp", so the body stays "hello world". "/?x=1" is not equal to "/" either, so the index mapping never applies. The parameters are not merely ignored; their presence breaks page recognition altogether.

My fix is to split the target at the first '?' right after taking getPage[1]. The part before it becomes page and the rest becomes query. Both later checks then run on the bare path. The split must happen before the "/" comparison, so that "/?x=1" still turns into "/index.jcp". When there is no '?', query stays "" and page is untouched. Every request without a query therefore follows the same path and gets the same body as now.

For echoing the parameters, I add a small static helper next to escapeHtml that turns the query into a suffix for responseBody. It splits on '&' and skips empty pieces, so "a=1&&b=2" and a trailing "&" do not produce blank entries. Each piece is split at its first '=' into name and value. Both are percent-decoded with CHARSET and then passed through escapeHtml before being joined as "name=value" with ", ". The result is prefixed with " with ", and an empty query gives "". Decoding has to happen before escaping. Otherwise "%3Cb%3E" would decode after escaping and bring raw "<b>" into the page, which would defeat the existing escapeHtml.

I split name and value before decoding rather than decoding the whole pair. An encoded "%3D" then stays inside the value instead of being read as a separator. A piece with no '=' is shown as "name=" with an empty value, so the output shape stays uniform.

For decoding I use java.net.URLDecoder, which means one new import. URLDecoder.decode(String, String) declares UnsupportedEncodingException. It also throws IllegalArgumentException for malformed escapes such as "%zz" or a trailing "%". The outer catch in completed would otherwise close the connection with no reply, which is too harsh for a bad parameter. So a small wrapper catches the exception and returns the piece as it arrived, and it is still escaped afterwards. URLDecoder also turns '+' into a space, which matches how browsers encode form queries.

Some examples under the new lines. "/a.jcp?name=x&age=3" gives page "/a.jcp" and query "name=x&age=3", so the body is "you try to call /a with name=x, age=3". "/a.jcp?q=%3Cb%3E" decodes to "<b>" and is escaped, giving "you try to call /a with q=&lt;b&gt;". "/?x=1" now gives "you try to call /index with x=1". "/a.jcp?" leaves an empty query and gives just "you try to call /a". "/foo?x=1" strips to "/foo", which is not .jcp, so it still gets "hello world".

One case changes on purpose. "/a?b.jcp" used to end with ".jcp" and produced "you try to call /a?b". Now its path is "/a" with query "b.jcp", so it gets "hello world". That is the correct reading of such a target. The class header comment describes ReadHandler as building the page from the request line, so I extend it to mention the page name and query parameters. Nothing else in the connection flow changes: buffers, the response header and WriteHandler stay as they are.

A test should open a socket to Server.PORT, send "GET /a.jcp?name=x&age=3 HTTP/1.1", and expect "you try to call /a with name=x, age=3" in the body. A second request with "?q=%3Cb%3E" should show "&lt;b&gt;" and never a raw "<b>". A malformed "?q=%zz" should still get a response rather than a closed connection. A plain "GET / HTTP/1.1" should keep returning "you try to call /index".

@@ -2,8 +2,9 @@
  * A minimal HTTP responder built on NIO.2 asynchronous channels, where each stage of a connection
  * runs in a completion handler. main starts a Server on port 8080 and listen binds it and issues
  * the first accept. AcceptHandler sets socket options and issues one read, then issues the next
- * accept. ReadHandler decodes that read, builds an HTML page from the request line and passes it
- * to WriteHandler. WriteHandler keeps writing until the buffer is drained and then closes the
+ * accept. ReadHandler decodes that read, builds an HTML page from the request line (the called
+ * .jcp page and any query parameters after a '?') and passes it to WriteHandler.
+ * WriteHandler keeps writing until the buffer is drained and then closes the
  * socket. The accepting channel in serverChannel is the only state shared across connections; each
  * connection keeps its own buffer in its handlers.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.AsynchronousServerSocketChannel;
@@ -61,6 +63,36 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the query part of a request target into text for the page, e.g. "name=x&age=3"
+     * becomes " with name=x, age=3". Names and values are percent-decoded as CHARSET before they
+     * are escaped; empty pieces are skipped and an empty query gives "".
+     */
+    private static String describeQuery(String query) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(escapeHtml(decodeQueryPart(name))).append('=').append(escapeHtml(decodeQueryPart(value)));
+        }
+        return sb.length() == 0 ? "" : " with " + sb;
+    }
+
+    /**
+     * A piece with a malformed escape such as "%zz" is shown as it arrived instead of failing the
+     * whole request.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, CHARSET);
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     private static void close(AsynchronousSocketChannel client) {
@@ -182,13 +214,21 @@
                         // throws here; it is logged and the connection closed.
                         String getPage[] = firstLine[0].trim().split(" ");
                         String page = getPage[1];
+                        // "/a.jcp?name=x" is split at the first '?' into page "/a.jcp" and
+                        // query "name=x", so the checks below only look at the path.
+                        String query = "";
+                        int queryStart = page.indexOf('?');
+                        if (queryStart >= 0) {
+                            query = page.substring(queryStart + 1);
+                            page = page.substring(0, queryStart);
+                        }
                         // "/" is treated as "/index.jcp", which produces "you try to call /index".
                         if (page.contentEquals("/")) page = "/index.jcp";
                         if (page.endsWith(".jcp")) {
                             // The split is on a literal dot, so "/a.b.jcp" gives param[0] = "/a"
                             // and the rest is dropped.
                             String param[] = page.split("\\.");
-                            responseBody = "you try to call " + escapeHtml(param[0]);
+                            responseBody = "you try to call " + escapeHtml(param[0]) + describeQuery(query);
                         }
                     }
                     buffer.clear();
